While an upload runs, the code that started it cannot learn how much of the payload has gone out, so a speed test cannot show live progress or compute a rate from this request. Let whoever creates an upload request optionally receive the bytes sent so far in the current pass and the pass's total, at a moderate rate and including the final amount. Callers that don't ask must notice nothing.

The loop in transferData reads the file in pieces of up to MIN_CHUNK_SIZE (4096) bytes and writes each one to the connection's stream. The length of each piece is in len, but the next read overwrites it and nothing adds the lengths up. The class also takes no constructor arguments, so a creator has no way to ask for the figure. A caller can start a pass and stop it, but it learns nothing about the amount in between.

I add an optional onProgress constructor parameter that receives the sent and total byte counts, and I call it from the loop, the only place where the exact amount is known. A public counter would be smaller, but the caller would have to poll it from another thread, and it would need care about visibility and about the reset between passes. A callback avoids both, because it runs on the thread doing the transfer. UploadTester creates the request as UploadRequest() and calls download repeatedly until it stops, so the parameter defaults to null and that construction still compiles. Since the counters are local to transferData, every pass starts again from 0.

Reporting after every write would be too chatty. For a 10,000,000-byte file with full reads it would mean 2442 calls, each of which may end in a UI update. I therefore report once at least PROGRESS_STEP bytes, 16 chunks or 65536 bytes, have been written since the last report. Today such a file yields no information at all. With the new lines it yields 152 reports at multiples of 65536, the last of them at 9,961,472, and then a closing report of 10,000,000 out of 10,000,000. A 5000-byte file never reaches the step and gives just the closing report, 5000 of 5000.

The closing report comes after flush and only if something is still unreported. A file of exactly 65536 bytes is thus reported once, not twice, and an empty file is not reported at all. If cancel stops the loop after 20 full chunks, the listener sees 65536 and then 81920, both against the full file length, so it can tell that the pass was cut short. If a write throws, control goes to the existing catch and the closing report is skipped, so the last figure may lag by less than one step. A callback that throws an Exception lands in the same catch, which logs it and ends the pass; the comment on the class warns about that. The counts mean bytes written to the connection, not bytes the server has confirmed, and the comment says so too.

A test should run a pass against a local server and pin down that the sent values strictly increase, that the last one equals the file length, and that a second pass starts over. It should also call cancel from inside the callback and check that the closing value stays below the total for a file much larger than one step. Finally, a request built without a callback should still send the whole body.

@@ -14,13 +14,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-// A cancellable upload request.
-class UploadRequest {
+// A cancellable upload request. The optional onProgress callback receives the bytes written to the
+// connection in the current pass and the total size of the pass. Written bytes are not necessarily
+// confirmed by the server. The callback runs on the thread that does the transfer, so it should
+// return quickly, and an exception thrown from it ends the pass.
+class UploadRequest(
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) {
     companion object {
         const val TAG = "UploadRequest"
 
         const val CONNECT_TIMEOUT = 3000
         private const val MIN_CHUNK_SIZE = 4096
+
+        // Bytes that must be written since the last progress report before the next one is made.
+        private const val PROGRESS_STEP = 16L * MIN_CHUNK_SIZE
     }
 
     private lateinit var connection: HttpURLConnection
@@ -35,15 +43,27 @@
             val file = randomAccessFile ?: return
             try {
                 outputStream = DataOutputStream(connection.outputStream)
+                val totalBytes = file.length()
+                var sentBytes = 0L
+                var reportedBytes = 0L
                 var len = file.read(bytesToWrite, 0, bytesToWrite.size)
                 // The loop stops early once cancel has run, and a read result of -1 at end of file
                 // also ends it.
                 while (isActive && len > 0) {
                     outputStream.write(bytesToWrite, 0, len)
+                    sentBytes += len
+                    if (sentBytes - reportedBytes >= PROGRESS_STEP) {
+                        reportedBytes = sentBytes
+                        onProgress?.invoke(sentBytes, totalBytes)
+                    }
 
                     len = file.read(bytesToWrite, 0, bytesToWrite.size)
                 }
                 outputStream.flush()
+                // Bytes written since the last full step are reported here, also after a cancel.
+                if (sentBytes > reportedBytes) {
+                    onProgress?.invoke(sentBytes, totalBytes)
+                }
             } catch (e: Exception) {
                 logMessage("UploadRequest transferData.e: $e")
             }
